The relevance word library reloads only on a fixed background schedule, and that schedule is hard to steer. A changed refresh interval takes effect only after the current sleep ends, so shortening a 15-minute interval still waits the full 15 minutes. There is no way to ask for a fresh load when the relevance data is known to have changed, and no way to end the background reload. Calling init twice starts a second reload thread. Operators need the reload to be controllable at runtime: interval changes applied at once, on-demand loads, and a clean stop.

Today init loads the relevance rows once on the calling thread and then calls relevanceMapReload, which builds a new daemon thread named scanRelReload on every call and starts it. That thread loops forever. Before each load it replaces a zero or negative refreshTime with DEFAULT_REFRESH_TIME, calls Thread.sleep(refreshTime), then reads and converts the rows. The thread is held only in a local variable, so once started nothing can reach it again.

That shape causes three problems. First, setRefreshTime just writes the field. The running thread is already inside Thread.sleep with the old value, so the new interval is read only before the next sleep. Second, there is no entry point to load outside the schedule. Third, every init call starts another thread, because the local variable tells the method nothing about earlier calls. Several threads then all read the relevance store and swap the shared static relevanceMap.

Here is an example of the first problem. refreshTime is 900000 and the thread begins its wait at t0. At t0 plus 60 s an operator calls setRefreshTime(30000). Under the present lines the thread sleeps until t0 plus 900 s, reloads, and only then starts using 30 s waits. So the first reload after the change still lands at 900 s.

I want a real wait that can be woken, not a blind sleep. So I add a private monitor, reloadLock, and the thread waits on it with a timeout. The wait moves into a private helper, awaitNextReload. It notes the start time once. It then loops, computing remaining as start plus refreshTime minus the current time, and calls reloadLock.wait(remaining) while that is positive. If the thread wakes because someone notified, it recomputes against the current refreshTime. A spurious wakeup goes around the same loop. The interval always counts from the start of this wait, not from the wakeup.

With the new lines the example changes. setRefreshTime(30000) now takes the lock, stores the value and calls notifyAll. The waiting thread computes t0 plus 30000 minus t0 plus 60000, which is minus 30000, so it leaves the loop and loads at about 60 s. If the operator had set 120000 instead, remaining would be 60000 and the load would come at about 120 s. That is what "new interval applies to the wait under way" should mean.

The zero or negative rule stays. The helper replaces refreshTime with DEFAULT_REFRESH_TIME before logging the sleep, and again inside the loop. A setRefreshTime(-5) that wakes the thread mid-wait is therefore turned into 900000 and measured from the original start. The log line "scanRelReload sleep ... ms" still appears once per wait with the value in effect at its start. The start and end reload messages and the catch of Exception with logger.error stay as they are. So an InterruptedException from the wait is still logged and the loop carries on, as it does today with the sleep.

For on-demand loads there is a public reloadNow. When a reload thread exists, it sets a reloadRequested flag under the lock and notifies. The waiting loop checks that flag, leaves at once, clears the flag and loads. The next interval then counts from that load. The call does not wait for the load to finish. It leaves the slow read on the background thread, where failures are already logged and leave the old map in place. If reloadNow comes while a load is running, the flag stays set. The next wait then returns immediately and loads once more. That is what the caller wants, because the running read may have begun before the data changed.

Before init, or after a stop, there is no thread to wake, so reloadNow reads and converts on the calling thread. If relevanceReadManage is still null, relevaceRead catches the resulting exception, logs it and returns null. convertMap then leaves the map untouched, so nothing new can go wrong on that path.

To stop the thread and to stop duplicates I keep the running thread in a volatile field, scanRelReload. relevanceMapReload takes the lock. If the field is set, it logs and returns, so a second init loads once more on the calling thread but keeps the single existing thread. Otherwise it builds the thread as before, with the same name and daemon flag, stores it in the field and starts it. Storing the field before start means the new thread sees its own reference.

The loop condition and the helper's return value both compare Thread.currentThread() with scanRelReload. A public stop clears the field, clears any pending request and notifies. The waiting thread then sees it is no longer current, returns false and ends with a "scanRelReload stopped" log line.

I prefer this identity check to a plain boolean running flag. Suppose stop is followed quickly by init while the old thread is still inside a slow read. A boolean would already be true again, and the old thread would keep looping next to the new one. With the identity check the old thread sees a different thread in the field and leaves after its current pass. One consequence remains: stop does not interrupt a read already under way, so that last read still replaces the map when it finishes. I describe that in the stop comment instead of adding interruption. Interrupting a read inside relevanceReadManage could leave it in an unknown state.

A ScheduledExecutorService would be the other obvious tool. But rescheduling a fixed-delay task on an interval change, and running a one-off load without overlapping the scheduled one, would need more bookkeeping than one monitor. It would also change the thread naming and daemon handling the file sets by hand today. The wait and notify loop keeps the existing single named daemon thread.

The interface callers use stays the same. getRelevanceMap, setRelevanceReadManage, getRelevanceReadManage and setRefreshTime(int) keep their signatures. setRefreshTime still only stores the value when no thread is running, which is how the application wires it before init. The test that calls setRefreshTime(900000), then init, then reads getRelevanceMap still finds its row, because init still loads on the calling thread before starting the thread.

The comments need updating. The header must say that interval changes apply to the wait under way, and mention on-demand loads, stop, and the single thread. The relevanceMapReload comment and the setRefreshTime comment must describe the new timing. The int range note on setRefreshTime stays true.

A test should pin down four things. Lowering the interval during a long wait triggers a load soon after the call. reloadNow, with the thread running, leads to a load that shows up through getRelevanceMap once it completes. Calling init twice leaves exactly one live thread named scanRelReload. After stop, that thread ends and no further read reaches relevanceReadManage.

@@ -1,9 +1,11 @@
 /*
  * Holds all relevance rows in memory, grouped by keyword, and refreshes them on a background
- * thread. init loads once on the calling thread, then starts a daemon thread that repeatedly
- * sleeps refreshTime ms and reloads. relevanceReadManage must be set before init. setRefreshTime
- * changes the interval that is read before each later sleep. A failed read keeps the previous map,
- * while an empty result replaces it with an empty map.
+ * thread. init loads once on the calling thread, then starts a single daemon thread that
+ * repeatedly waits refreshTime ms and reloads; a further init reuses the running thread.
+ * relevanceReadManage must be set before init. setRefreshTime applies to the wait under way,
+ * counted from its start. reloadNow asks for a load without waiting for the interval, and stop
+ * ends the reload thread. A failed read keeps the previous map, while an empty result replaces
+ * it with an empty map.
  */
 package com.calvatro.search.backend.api.util;
 
@@ -35,6 +37,15 @@
      */
     private long DEFAULT_REFRESH_TIME = 15 * 60 * 1000;
     private long refreshTime;
+    /**
+     * Guards refreshTime, reloadRequested and the start and stop of the reload thread, and is the
+     * monitor the reload thread waits on.
+     */
+    private final Object reloadLock = new Object();
+    /** Set by reloadNow and cleared by the reload thread when it starts the requested load. */
+    private boolean reloadRequested;
+    /** The running reload thread, or null before init and after stop. */
+    private volatile Thread scanRelReload;
 
     private RelLoadUtil() {
         this.refreshTime = this.DEFAULT_REFRESH_TIME;
@@ -44,39 +55,75 @@
         logger.info("RelLoadUtil start init.......................");
         // init blocks until this first load finishes, so the map is filled before the reload
         // thread starts. If the read fails, the map stays empty until the first reload.
+        // Calling init again loads once more but keeps the reload thread that is already running.
         convertMap(relevaceRead());
         relevanceMapReload();
         logger.info("RelLoadUtil end init.......................");
     }
 
     private void relevanceMapReload() {
-        // Sleeps before each load, init having loaded once at start. As a daemon, it never blocks
-        // JVM exit.
-        Thread scanRelReload = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // A zero or negative interval set through setRefreshTime is replaced by
-                        // the default before sleeping.
-                        if (refreshTime <= 0) {
-                            refreshTime = DEFAULT_REFRESH_TIME;
+        // Waits before each load, init having loaded once at start. Only one reload thread runs
+        // at a time; a second init keeps the running one. As a daemon, it never blocks JVM exit,
+        // and it ends once stop clears scanRelReload.
+        synchronized (reloadLock) {
+            if (scanRelReload != null) {
+                logger.info("scanRelReload already running");
+                return;
+            }
+            Thread reloadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (Thread.currentThread() == scanRelReload) {
+                        try {
+                            if (!awaitNextReload()) {
+                                break;
+                            }
+                            logger.info("scanRelReload start reload .................");
+                            List<Relevance> relList = relevaceRead();
+                            convertMap(relList);
+                            logger.info("scanRelReload end reload ...................");
+                        } catch (Exception e) {
+                            logger.error(e.getMessage(), e);
                         }
-                        logger.info("scanRelReload sleep " + refreshTime + " ms");
-                        Thread.sleep(refreshTime);
-                        logger.info("scanRelReload start reload .................");
-                        List<Relevance> relList = relevaceRead();
-                        convertMap(relList);
-                        logger.info("scanRelReload end reload ...................");
-                    } catch (Exception e) {
-                        logger.error(e.getMessage(), e);
                     }
+                    logger.info("scanRelReload stopped");
                 }
-            }
-        });
-        scanRelReload.setDaemon(true);
-        scanRelReload.setName("scanRelReload");
-        scanRelReload.start();
+            });
+            reloadThread.setDaemon(true);
+            reloadThread.setName("scanRelReload");
+            scanRelReload = reloadThread;
+            reloadThread.start();
+        }
+    }
+
+    /**
+     * Waits up to refreshTime ms, counted from the start of this wait, and returns true when a
+     * load is due. setRefreshTime wakes the wait so the new interval applies at once; a shorter
+     * interval that has already passed makes the load start immediately. reloadNow ends the wait
+     * early. Returns false once this thread is no longer the current reload thread.
+     */
+    private boolean awaitNextReload() throws InterruptedException {
+        synchronized (reloadLock) {
+            long start = System.currentTimeMillis();
+            // A zero or negative interval set through setRefreshTime is replaced by the default
+            // before waiting.
+            if (refreshTime <= 0) {
+                refreshTime = DEFAULT_REFRESH_TIME;
+            }
+            logger.info("scanRelReload sleep " + refreshTime + " ms");
+            while (Thread.currentThread() == scanRelReload && !reloadRequested) {
+                if (refreshTime <= 0) {
+                    refreshTime = DEFAULT_REFRESH_TIME;
+                }
+                long remaining = start + refreshTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                reloadLock.wait(remaining);
+            }
+            reloadRequested = false;
+            return Thread.currentThread() == scanRelReload;
+        }
     }
 
     private RelevanceReadManage relevanceReadManage;
@@ -132,16 +179,49 @@
         return relevanceMap;
     }
 
+    /**
+     * Asks for a load now instead of at the end of the current interval. With the reload thread
+     * running, the thread wakes and loads, and the next interval counts from then; this call does
+     * not wait for the load. Before init or after stop, the load runs on the calling thread.
+     */
+    public void reloadNow() {
+        synchronized (reloadLock) {
+            if (scanRelReload != null) {
+                reloadRequested = true;
+                reloadLock.notifyAll();
+                return;
+            }
+        }
+        convertMap(relevaceRead());
+    }
+
+    /**
+     * Ends the reload thread. A load already under way finishes and is applied; no further load
+     * starts. The map keeps its last contents, and a later init starts a fresh thread.
+     */
+    public void stop() {
+        synchronized (reloadLock) {
+            scanRelReload = null;
+            reloadRequested = false;
+            reloadLock.notifyAll();
+        }
+        logger.info("scanRelReload stop requested");
+    }
+
     public void setRelevanceReadManage(RelevanceReadManage relevanceReadManage) {
         this.relevanceReadManage = relevanceReadManage;
     }
 
     /**
      * The parameter is an int, so the longest interval that can be set is 2,147,483,647 ms, about
-     * 24.8 days.
+     * 24.8 days. A running reload thread is woken so the new interval applies to the wait under
+     * way, counted from the start of that wait.
      */
     public void setRefreshTime(int refreshTime) {
-        this.refreshTime = refreshTime;
+        synchronized (reloadLock) {
+            this.refreshTime = refreshTime;
+            reloadLock.notifyAll();
+        }
     }
 
     public RelevanceReadManage getRelevanceReadManage() {
